The waiting dialog can report a login timeout after it has been hidden or dismissed, because a timeout already on its way to the main thread is still delivered. A timeout callback that hides the dialog and shows it again gets a wait that never times out, and calling show() on a visible dialog makes the animation run too fast. Once closed on the UI thread, the dialog must report no timeout. Every new wait must have its own full timeout, including one started from the timeout callback, and a repeated show() must change neither the pace nor the running deadline.

The dialog keeps two java.util.Timer objects, and each one exists only to send a message to mHandler. The timer threads never touch a view or the callback; they wake up, build a Message and hand it to the main looper. So every event crosses two queues, the timer's own and the handler's, and the code that stops things reaches only the first.

That is the root of the late timeout. hide() and dismiss() cancel _close_timer and clear the field, which prevents a task that has not run yet. If the task has already run, its CLOSE_TIMER message sits in the main queue and nothing takes it out. The CLOSE_TIMER branch checks only that _callback is not null, so it reports -10869630 for a dialog that is already closed.

Take a wait of 30000 ms as an example. At 30000 ms the timer thread sends CLOSE_TIMER while the main thread is busy handling a login result that ends in hide(). Today hide() cancels a timer with nothing left to do, the main thread returns to its queue, and the callback receives a timeout right after the result. If hide() removes the message from the handler's queue instead, the same sequence ends with no timeout.

The second fault is in the order of the CLOSE_TIMER branch. It runs the callback first and cancels whatever _close_timer holds afterwards. If the callback hides the dialog and shows it again to start another attempt, hide() clears the field, show() creates a fresh timer, and then the tail of the branch cancels that fresh timer. The second wait has an animation but no timeout, so a stalled attempt can leave the user waiting indefinitely.

The third fault is in show(). It reuses a non-null _loading_timer but always schedules another task on it. A second show() 40 ms after the first gives frames at 100, 140, 200 and 240 ms and so on, twice the intended pace. The close timer collects a second task in the same way, although the first timeout normally cancels the timer before the later one is due.

I could patch each of these and keep the timers: remove messages as well as cancelling, clear the field before the callback, and schedule only when the field was null. That leaves two threads whose only work is to forward to the handler, and two sets of state to keep in step. The handler can already delay a message, tell whether one is pending and remove it, so I prefer to let its queue be the only state.

With that, show() calls a small helper after super.show(). It queues LOADING_FLASH with TIMER_PERIOD and CLOSE_TIMER with CLOSE_TIMER_PERIOD, each only if no such message is pending. The helper has to stay after super.show(), because the first show() is what runs onCreate, and the wait must be read after that. hide() and dismiss() share a second helper that removes both message codes, and each keeps its present order relative to the super call.

I choose the pending check over removing and queuing again, because the second option would move the deadline. Today, with a 30000 ms wait and a second show() at 5000 ms, the timeout comes at 30000 ms, since the first task fires and its branch cancels the other. Under the pending check it also comes at 30000 ms. Restarting the count would push it to 35000 ms, which is a different promise to the caller and not one I want to slip in.

The frame message has to repeat, and a handler has no periodic send, so the LOADING_FLASH branch queues the next one itself. I place that after the try/catch, because the present timer keeps ticking even when looking up or setting a drawable throws, and one failed frame should not freeze the image for good. It also means the next frame is counted from when the last one was handled. If the main thread stalls for half a second, today about five frame messages pile up and play in a burst; afterwards at most one is waiting.

A message that queues itself needs care about who stops it. Dialog allows dismiss() from any thread, so a removal could happen while the main thread is in the middle of a frame, just before that frame queues its successor. I therefore queue the next frame only while isShowing() is true. In the worst case one more frame is handled after such a dismissal, finds the dialog closed and ends the cycle. hide() touches the view and belongs on the UI thread, so there the removal alone is enough.

For the timeout, the message has left the queue by the time its branch runs, so no cleanup is needed after the callback. A callback that calls hide() and then show() finds no CLOSE_TIMER pending and gets a full new wait. If it calls show() without hiding, it gets a new wait too, where today that task is cancelled at once; this follows from the rule that a wait begun in the callback has its own timeout. The branch still does not dismiss the dialog, and a callback that does nothing leaves the animation running as before.

BaseDialog keeps a WaitingDialog built with its login callback and calls show(), hide() and dismiss() on it, so one instance may well go through several waits. None of those signatures change, and the message codes keep their names. I also keep the "_close_timer run" output, now printed when the timeout is handled, in case someone searches a log for it. A timeout removed in time no longer prints it, which seems right to me.

Two smaller differences deserve a thought. A handler delay counts uptime, and I expect a dialog on screen to behave the same under either clock. A negative wait makes Timer.schedule throw today, whereas the handler treats it as zero and times out at once. I take the configured wait to be positive, though that should probably be checked where it is defined. The header comment speaks of daemon timers and timer threads, so it has to describe queued messages instead.

A test should drive the main looper with a controllable clock. It should pin down that hide() or dismiss() called on the UI thread with a due but unhandled timeout yields no callback, that a callback which hides and shows again is called once more after another full wait, and that two show() calls give one frame per period and one timeout at the first deadline. A fourth case should dismiss the dialog and check that the frame messages stop for good, because a self-repeating message is the one new way for this class to keep running after it is closed.

@@ -1,9 +1,9 @@
 /*
  * A modal waiting dialog that animates a three-frame loading image and reports a timeout or a user
- * cancel through a LoginCallback. show() starts two daemon timers: one posts LOADING_FLASH every
- * 100 ms to cycle the frames, and the other posts CLOSE_TIMER once after the configured wait. The
- * timer threads only send messages; the main-looper handler does all view updates and callbacks.
- * hide() and dismiss() cancel both timers and clear them. The Back key and touches outside the
+ * cancel through a LoginCallback. show() queues two delayed messages on the main-looper handler:
+ * LOADING_FLASH, which cycles the frames and queues itself again every 100 ms, and CLOSE_TIMER,
+ * which arrives once after the configured wait. The handler does all view updates and callbacks.
+ * hide() and dismiss() take both messages off the queue. The Back key and touches outside the
  * dialog are blocked.
  */
 package com.nornetia.gameplus.impl;
@@ -28,14 +28,10 @@
 import com.nornetia.gameplus.util.ResourceUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaitingDialog extends Dialog implements View.OnClickListener {
     private Context _ctx;
     private LoginCallback _callback;
-    private Timer _loading_timer;
-    private Timer _close_timer;
     private TextView cancelBtn;
     private ImageView _loading_flash;
     /**
@@ -78,10 +74,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Each frame queues the next one, even after a failed one. dismiss() may run on
+                    // another thread during this frame, so a closed dialog ends the cycle here.
+                    if (isShowing()) {
+                        sendEmptyMessageDelayed(LOADING_FLASH, TIMER_PERIOD);
+                    }
                     break;
-                // Reports -10869630 with its message from ErrorCodeUtil and an empty map, then
-                // stops the one-shot timer; this branch does not dismiss the dialog.
+                // Reports -10869630 with its message from ErrorCodeUtil and an empty map; this
+                // branch does not dismiss the dialog. The message is already off the queue, so a
+                // show() made inside the callback starts a full new wait.
                 case CLOSE_TIMER:
+                    System.out.println("_close_timer run");
                     if (_callback != null) {
                         _callback
                                 .callback(
@@ -90,10 +93,6 @@
                                                 "-10869630", ""),
                                         new HashMap<>()
                                 );
-                    }
-                    if (_close_timer != null) {
-                        _close_timer.cancel();
-                        _close_timer = null;
                     }
                     break;
                 default:
@@ -169,61 +168,41 @@
     public void show() {
         System.out.println("WaitingDialog show");
         super.show();
-        if (_loading_timer == null) {
-            // The timer is a daemon, so its thread does not keep the process alive.
-            _loading_timer = new Timer(true);
-        }
-        _loading_timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = LOADING_FLASH;
-                mHandler.sendMessage(msg);
-            }
-        }, TIMER_PERIOD, TIMER_PERIOD);
-
-        if (_close_timer == null) {
-            _close_timer = new Timer(true);
-        }
-        _close_timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                System.out.println("_close_timer run");
-                Message msg = new Message();
-                msg.what = CLOSE_TIMER;
-                mHandler.sendMessage(msg);
-            }
-        }, CLOSE_TIMER_PERIOD);
+        startWaiting();
+    }
+
+    /**
+     * Queues the next frame and the timeout unless they are already pending, so a repeated show()
+     * neither speeds up the animation nor moves the deadline of the wait in progress.
+     */
+    private void startWaiting() {
+        if (!mHandler.hasMessages(LOADING_FLASH)) {
+            mHandler.sendEmptyMessageDelayed(LOADING_FLASH, TIMER_PERIOD);
+        }
+        if (!mHandler.hasMessages(CLOSE_TIMER)) {
+            mHandler.sendEmptyMessageDelayed(CLOSE_TIMER, CLOSE_TIMER_PERIOD);
+        }
+    }
+
+    /**
+     * Takes the frame and the timeout off the queue, including one that is due but not handled yet.
+     */
+    private void stopWaiting() {
+        mHandler.removeMessages(LOADING_FLASH);
+        mHandler.removeMessages(CLOSE_TIMER);
     }
 
     @Override
     public void hide() {
         System.out.println("WaitingDialog hide");
         super.hide();
-        if (_loading_timer != null) {
-            // A cancelled Timer cannot schedule again, so the field is nulled and the next show()
-            // creates a new one.
-            _loading_timer.cancel();
-            _loading_timer = null;
-        }
-        if (_close_timer != null) {
-            _close_timer.cancel();
-            _close_timer = null;
-        }
+        stopWaiting();
     }
 
     @Override
     public void dismiss() {
         System.out.println("WaitingDialog dismiss");
-        // Cancels and clears both timers so a later show() can recreate them.
-        if (_loading_timer != null) {
-            _loading_timer.cancel();
-            _loading_timer = null;
-        }
-        if (_close_timer != null) {
-            _close_timer.cancel();
-            _close_timer = null;
-        }
+        stopWaiting();
         super.dismiss();
     }
 }
